The link page always shows every group fully expanded. On a page with several groups the user must scroll past grids they never use, and there is no way to fold one away. Tapping a group's label card should fold or unfold that group's grid, and the label icon should reflect whether the group is open. A folded group should stay folded when new link data arrives and the blocks are rebuilt, and across a saved and restored view state. The code that owns the view should also be able to query and set a group's expanded state.

Right now setData throws away every block and inflates a fresh LinkGroupView for each group that has items. It collects the label card and the GroupDataView of each block into labelLayouts and groupViews, and applyTheme later recolours them. Nothing else ever touches those views after they are built. The label card has no click handling at all, and the grid is always shown. The only interaction the view supports is an item click that comes back through onItemClick.

Because setData rebuilds everything on each call, any per-block state kept in a view would vanish on the next call. HomePageManager calls setData more than once, with linkPageData and later with pendingLinkData. So a fold flag stored on the inflated LinkGroupView would be lost as soon as fresh data arrives. The state has to live in HomePageLinkView itself and be keyed by something that survives a rebuild. The group id is that key: onItemClick already uses group.groupId to identify a group, so it is the identity the file already trusts.

I keep a HashSet<Integer> of collapsed group ids rather than a set of expanded ones. A group the view has never seen is then expanded by default, which matches today's behaviour, and new groups appear open. A boolean per index in groupViews would break the moment a group is added or removed upstream, because indices shift while ids do not.

To map ids back to blocks I keep a parallel list of group ids next to groupViews and labelLayouts, filled in the same loop iteration. The lists stay index-aligned because all of them are cleared together at the top of setData and appended together inside the loop. I considered a Map from id to GroupDataView. Two groups can share an id, though, and onItemClick already copes with that by taking the first match, so a map would silently drop one of the blocks. A parallel list folds every block with that id together, which is consistent with tracking the fold by id. I also keep the ImageView from group_label_icon per block. Its local name folderSelector suggests it is probably a state-list drawable, so calling setSelected on it with the expanded state lets the icon show open or closed without new resources. If the layout has no icon, the entry is null, and the refresh skips it.

The visible effect lives in one private refresh method. It walks the parallel lists and sets each grid to VISIBLE or GONE and each icon's selected state from the collapsed set. Every path that changes the fold calls it: the label tap, the public setter, the end of setData, and state restore. That keeps the views and the set in step without each caller having to know about the views. In setData I call it just before applyTheme. That way the rebuilt blocks come up already folded correctly instead of briefly appearing open and then collapsing. applyTheme still recolours hidden grids, which is fine and means they are correct when shown again.

The label tap listener captures the group id in a final local. It toggles through the public setter using the inverse of the query, so the tap and the external API go through exactly the same logic. I use an anonymous View.OnClickListener rather than a lambda, since the file sticks to plain anonymous-class era Java. I spell it View.OnClickListener so it cannot be confused with the OnItemClickListener the class implements.

The public pair, a query for whether a group is expanded and a setter taking the id and a boolean, lets HomePageManager or a future settings screen fold groups programmatically. For example, it could restore a preference. The setter works even before setData or for an id not currently on screen: it only records the id, and the refresh finds no block to touch. When that group later appears, setData applies the recorded state.

For surviving configuration changes I override onSaveInstanceState and onRestoreInstanceState with a Bundle holding the super state and an int array of collapsed ids. A Bundle avoids writing a custom SavedState Parcelable class for a single array. On restore I unpack the set, hand the nested super state back to FrameLayout, and refresh, since setData may already have built the blocks before restore runs. If the incoming state is not a Bundle, it goes straight to super unchanged. Android only saves and restores a view that has an id. Whether the root of homepage_link carries one still has to be checked, and the manager inflating the view itself may mean restore rarely happens. Either way the in-memory fold across setData calls works regardless.

Two examples. Take data with group 1 holding three items, group 2 with an empty list, and group 3 with four items. Today setData builds two blocks, for ids 1 and 3, and both grids are always visible. Tapping either label does nothing. With the new code the same call builds the same two blocks, and the id list holds 1 and 3. The collapsed set is empty, so both grids are VISIBLE and both icons selected. Tapping group 3's label puts 3 into the set, its grid becomes GONE, and its icon is unselected. If the manager then calls setData again with pendingLinkData containing groups 1 and 3, the blocks are rebuilt from scratch and group 3 comes up GONE again. Calling the setter with id 3 and true removes it from the set and shows the grid.

Edge cases. Group 2 in the example is skipped by setData, so it never enters the id list. Folding id 2 through the setter just records it, which is harmless. The set is never pruned when a group disappears from the data. That is deliberate, because a group that comes back should keep the user's choice, and the set of ids is small. onItemClick needs no change: a GONE grid cannot deliver clicks, and the lookup by id and index is unaffected by visibility. Registration with EventBus and the night-mode colouring are untouched.

The new imports are Bundle and Parcelable for the saved state, View for the visibility constants and click listener, and HashSet for the set. The class header comment gains a sentence about the fold, since it otherwise describes the label card only as something that gets recoloured. The setData comment about colouring fresh views stays true, and I add a short comment on the new refresh call next to it.

A test should pin down a few things. A fresh view shows every grid. A label click hides that group's grid and a second click shows it again. A fold survives a second setData with the same ids, and a group absent from new data comes back folded when it reappears. Two blocks sharing an id fold together. Saving state and restoring it into a new instance after setData reproduces the collapsed set. The query should report true for any id never touched.

I assume group.groupId is an int, which fits its comparison with the int parameter of onItemClick and the int ids that the grid passes back. If it turned out to be wider, the final local in the loop would need to match. That is worth confirming when the change is compiled.

@@ -4,12 +4,17 @@
  * them for day or night. The view stays registered with the default EventBus while attached and
  * reapplies the theme on each NightState event on the main thread. Item clicks from the grids come
  * back to onItemClick, which finds the URL by group id and index and hands it to urlNavigator.
+ * Tapping a label card folds or unfolds that group's grid; the fold is kept by group id, so it
+ * survives setData rebuilding the blocks and is carried through saved view state.
  */
 package com.proj.sun.view.hmpage.my.homelinkview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +27,7 @@
 import com.rlk.phoenix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +57,19 @@
     private final ArrayList<GroupDataView> groupViews = new ArrayList<>();
     private ArrayList<FrameLayout> labelLayouts = new ArrayList<>();
 
+    /**
+     * Ids of groups whose grid is folded away. Kept by id so that the fold survives setData
+     * rebuilding every group block; an id never seen counts as expanded.
+     */
+    private final HashSet<Integer> collapsedGroupIds = new HashSet<>();
+
+    /** Group id and label icon of each block, in the same order as groupViews and labelLayouts. */
+    private final ArrayList<Integer> blockGroupIds = new ArrayList<>();
+    private final ArrayList<ImageView> labelIcons = new ArrayList<>();
+
+    private static final String STATE_SUPER = "hp_link_super";
+    private static final String STATE_COLLAPSED = "hp_link_collapsed";
+
     private LinearLayout wrapper;
 
     public HomePageLinkView(Context context) {
@@ -86,6 +105,38 @@
         if (registered) {
             EventBus.getDefault().unregister(this);
             this.registered = false;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        int[] ids = new int[collapsedGroupIds.size()];
+        int i = 0;
+        for (Integer id : collapsedGroupIds) {
+            ids[i++] = id;
+        }
+        state.putIntArray(STATE_COLLAPSED, ids);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            collapsedGroupIds.clear();
+            int[] ids = bundle.getIntArray(STATE_COLLAPSED);
+            if (ids != null) {
+                for (int id : ids) {
+                    collapsedGroupIds.add(id);
+                }
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // setData may already have built the blocks, so bring them in line with the restored set.
+            refreshGroupVisibility();
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
@@ -130,6 +181,37 @@
         }
     }
 
+    /**
+     * Returns false only for a group that has been folded; ids not on the page count as expanded.
+     */
+    public final boolean isGroupExpanded(int groupId) {
+        return !collapsedGroupIds.contains(groupId);
+    }
+
+    /**
+     * Folds or unfolds every block with this group id. An id not on the page is remembered and
+     * applied when setData next builds a group with it.
+     */
+    public final void setGroupExpanded(int groupId, boolean expanded) {
+        if (expanded) {
+            collapsedGroupIds.remove(groupId);
+        } else {
+            collapsedGroupIds.add(groupId);
+        }
+        refreshGroupVisibility();
+    }
+
+    private void refreshGroupVisibility() {
+        for (int i = 0; i < blockGroupIds.size(); i++) {
+            boolean expanded = isGroupExpanded(blockGroupIds.get(i));
+            groupViews.get(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ImageView icon = labelIcons.get(i);
+            if (icon != null) {
+                icon.setSelected(expanded);
+            }
+        }
+    }
+
     private LinkPageData linkData;
 
     /**
@@ -146,6 +228,8 @@
             linkData = data;
             groupViews.clear();
             labelLayouts.clear();
+            blockGroupIds.clear();
+            labelIcons.clear();
             wrapper.removeAllViews();
             for (LinkGroup group : linkData.data) {
                 if (group.groupData != null && group.groupData.size() > 0) {
@@ -162,6 +246,16 @@
                     labelLayouts.add(labelLayout);
                     GroupDataView groupView = (GroupDataView) itemLayout.findViewById(R.id.group_data);
                     groupViews.add(groupView);
+                    final int groupId = group.groupId;
+                    blockGroupIds.add(groupId);
+                    labelIcons.add(folderSelector);
+                    // Tapping the label card folds or unfolds this group's grid.
+                    labelLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setGroupExpanded(groupId, !isGroupExpanded(groupId));
+                        }
+                    });
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                     // Leaves 20 dp between group blocks.
                     params.setMargins(0, 0, 0, DensityUtils.dpToPx(20));
@@ -169,6 +263,8 @@
                     wrapper.addView(itemLayout);
                 }
             }
+            // Keeps groups folded that were folded before the rebuild.
+            refreshGroupVisibility();
             // Colours the freshly built views at once, without waiting for a NightState event.
             applyTheme();
 
